On the guide screen, the only way forward from the third page is the entry button. Readers get there by swiping, and another swipe in the same direction does nothing, so the guide feels stuck to anyone who overlooks the button.

Let a further forward swipe on that page leave the guide just as the button does: the lead flag is stored as false, the login screen opens and the guide closes. Dragging back towards the second page must never trigger this, even if the reader changes their mind midway. However the guide is left, the login screen should open only once.

The guide is driven by swiping until the third page, and there the gesture stops meaning anything. The page listener only overrides onPageSelected, which shows tvExperience when page is 2 and hides it otherwise. Storing the lead flag, opening LoginActivity and calling finish() all sit inside the button's click handler. A reader who swipes forward once more on the third page therefore gets nothing from this class, because no new page is selected and nothing else is listened for.

The pager already tells its listener enough to notice that extra swipe. When a finger starts dragging, onPageScrollStateChanged receives 1; when the page is at rest again it receives 0; and when a released page still has to travel, it receives 2 in between. On the last page there is nothing to travel to, so a forward drag should go from 1 straight to 0, while onPageScrolled keeps reporting the same page with an offset of 0. That combination is the signal I want.

The states alone are not quite enough. Someone on the third page can pull back towards the second, change their mind and slide the page exactly home before lifting the finger. That also ends with 1 followed by 0 and no settling, yet the reader never asked to leave. So I keep a boolean in the listener, swipePastEnd, set when a drag starts on the entry page and cleared as soon as onPageScrolled reports another position or a non-zero offset. Once cleared, it stays cleared for the rest of that drag.

Two examples show the difference. A forward drag on the third page gives state 1, then onPageScrolled with position 2 and offset 0, then state 0. Today none of that is acted on and the screen stays; with the new listener the flag survives to state 0 and enterLogin() runs. A backward drag gives state 1, then something like position 1 with offset 0.9. That clears the flag, so whatever state follows, the reader stays in the guide, as now.

The offset check also covers the case where the adapter supplies a page after the third. I expect three pages from LeadAdapter, though that still has to be checked there. If a fourth existed, a forward drag from index 2 would report position 2 with an offset above 0, the flag would clear, and the pager would simply move on. Comparing the position alone would miss that, which is why both conditions are in the same test.

I considered adding an empty page after the third and leaving when it is selected. That needs a change in the adapter, puts an extra dot in the indicator and flashes a blank page before the login screen appears. I also considered a separate touch listener on the pager measuring finger distance, but it would compete with the pager's own touch handling and need its own threshold. Listening to the callbacks the pager already sends is smaller and stays in this class.

The cost of that choice is that there is no minimum distance beyond what the pager needs to recognise a drag. At the end of the content the reported position does not change, so the listener cannot tell a short forward swipe from a long one. I think that is acceptable: the gesture is still a deliberate horizontal one, a plain tap does not start a drag, and on this page moving forward can only mean entering the app.

A second way out means the leaving steps need one home, so the flag, the login screen and finish() move together into enterLogin(), called by both the click handler and the listener. Their order stays the same. With two triggers, a tap and the end of a swipe could arrive close together, and each would start LoginActivity. The isFinishing() check at the top makes the second call return early. It also covers a quick double tap on the button, which today has no such protection.

The index 2 now matters in three places, so it becomes ENTRY_PAGE and the explanation about counting from 0 moves to it. For the current page I ask the pager through getCurrentItem() when the drag starts, rather than remembering the last onPageSelected value, since no selection callback has to have arrived for that answer to be right. The two scroll states get small private constants whose values match the platform pager's own, which avoids tying this class to a particular support package just for two integers.

For callers nothing changes in how the screen is started. LoadingActivity opens it through newInstance with a context, and that method keeps its signature and behaviour. The button still appears only on the third page and still does what it did. The comment at the top of the file says that only tapping the button ends the guide, so it has to mention the swipe as well.

A test should feed the listener sequences and look at whether the login screen is requested. On page 2, the states 1 and 0 with position 2 and offset 0 between them must leave the guide and store false. The same states with a position 1 report in between must not, nor must any drag that starts on page 0 or 1, nor one that passes through state 2. Finally, leaving by swipe and then invoking the click handler should start the login screen a single time.

@@ -1,7 +1,7 @@
 /*
  * Runs a guide screen: a horizontal pager of pages from LeadAdapter with a dot indicator, and an
- * entry button shown only on the third page. Tapping that button stores false for the lead flag,
- * opens the login screen and closes this one.
+ * entry button shown only on the third page. Tapping that button, or swiping forward once more on
+ * that page, stores false for the lead flag, opens the login screen and closes this one.
  */
 package com.galnenia.bicyclerental2.feature.user.lead;
 
@@ -29,6 +29,14 @@
  * @description: 引导页
  */
 public class LeadActivity extends BaseActivity {
+    // Page indices start at 0, so 2 is the third page, the one with the entry button.
+    private static final int ENTRY_PAGE = 2;
+    // States the pager passes to onPageScrollStateChanged, same values as in the platform pager:
+    // the page is at rest, or a finger is dragging it. The remaining state, 2, means that a
+    // released page is still settling into place.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     @BindView(R.id.uvp)
     UltraViewPager ultraViewPager;
     @BindView(R.id.tv_experience)
@@ -49,6 +57,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lead;
+    }
+
+    /**
+     * 离开引导页, 进入登录页
+     */
+    private void enterLogin() {
+        // The button and the swipe can both end the guide; only the first one may open the login
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Clears the lead flag before leaving, and finish() removes this screen so that
+        // pressing back on the login screen does not return to the guide.
+        SPUtils.saveIsNeedGotoLead(false);
+        LoginActivity.newInstance(mContext);
+        finish();
     }
 
     private void initViewPager() {
@@ -81,11 +105,36 @@
 
     private void initListener() {
         ultraViewPager.setOnPageChangeListener(new OnPageChangeListenerAdapter(){
+            // True while a drag that began on the entry page has not moved the page at all, which
+            // is how a forward swipe with no page left to show looks from here.
+            private boolean swipePastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The page moved, so the drag goes to a neighbouring page. It stays ruled out even
+                // if the finger brings the page back before letting go.
+                if (position != ENTRY_PAGE || positionOffset > 0) {
+                    swipePastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    swipePastEnd = ultraViewPager.getCurrentItem() == ENTRY_PAGE;
+                    return;
+                }
+                boolean leaveGuide = state == SCROLL_STATE_IDLE && swipePastEnd;
+                swipePastEnd = false;
+                if (leaveGuide) {
+                    enterLogin();
+                }
+            }
+
             @Override
             public void onPageSelected(int page){
-              // Page indices start at 0, so 2 is the third page; on any other page the button is
-              // GONE and takes up no space.
-              if (page==2){
+              // On any page but the entry page the button is GONE and takes up no space.
+              if (page==ENTRY_PAGE){
                   tvExperience.setVisibility(View.VISIBLE);
               }else {
                   tvExperience.setVisibility(View.GONE);
@@ -96,11 +145,7 @@
         tvExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the lead flag before leaving, and finish() removes this screen so that
-                // pressing back on the login screen does not return to the guide.
-                SPUtils.saveIsNeedGotoLead(false);
-                LoginActivity.newInstance(mContext);
-                finish();
+                enterLogin();
 
             }
         });
